Search suggestions fail silently and too broadly. Every failure ends in the same log line, "Can't load suggestions", with no query, no cause and no stack trace. An error page from the site, such as a 503, is parsed as if it were a tag list, and the failure is reported as if the JSON were bad. One odd entry in an otherwise good reply stops all the tags that follow it from showing.

Failures should say what went wrong and for which query. A non-success reply should be reported by its status. A bad entry should cost only itself, not the rest of the list.

Today runQueryOnBackgroundThread sends the autocomplete request, takes whatever body comes back, and hands it straight to new JSONObject(...).getJSONArray("tags_list"). One catch handles both IOException and JSONException and logs the fixed text "Can't load suggestions" under the tag "SearchSuggestions". The exception is not passed to Log.e, so neither the message nor the stack trace reaches the log. The typed text is not logged either. The code's own comment admits that the body is parsed whatever the status.

This causes three separate problems. A server-side error, or a redirect to an HTML page, reaches the parser and fails there as a JSONException, so the log blames malformed JSON when the real cause was the HTTP status. A network failure and a parse failure produce identical log lines. Inside the loop, tags.getJSONObject(i).getString("t") throws on the first entry that is not an object or has no "t". That aborts the loop, so the user sees only the rows added before that entry and loses every valid tag after it.

I want three results. First, check response.isSuccessful() before reading the body. If it fails, log the status code with the query, close the body, and return the empty cursor. Second, read each entry with optJSONObject and optString("t", null), so that a single bad entry is skipped with a warning and the loop carries on. Third, split the catch so that IOException is logged as a network error and JSONException as an unexpected reply. Both log lines should include the constraint and pass the exception as the throwable. A private TAG constant keeps the log tag exactly "SearchSuggestions" across all these calls.

I considered keeping the strict getString calls and dropping all rows whenever any entry is bad. That would be consistent, but it makes the user pay for a single bad entry, and for autocomplete a partial list is better than none. Skipping per entry is the gentler behaviour, and it also makes the old comment about leftover rows after a failure obsolete. After this change, a JSONException can only come from the top-level parse, before any row is added. The comment has to say that instead. The header comment saying one row per returned tag also needs correcting.

Row ids stay as the list position i. A skipped entry leaves a gap in the ids, but each id is still unique within one cursor, which is all CursorAdapter needs. Both text columns still receive the same tag string, so bindView and the ACTION_SEARCH extra data are unchanged. A null constraint still returns an empty cursor without making any request, because that branch is left as it is.

Edge cases. In okhttp 2, response.body().close() can itself throw IOException. It sits inside the try, so such a throw lands in the network-error branch and the cursor stays empty. On the success path, string() consumes and closes the body. optString with a fallback of null returns null only when "t" is missing. A numeric "t" is coerced to text, just as getString coerced it before, so existing good replies give exactly the same rows.

Two examples. Take the query "nar" when the site answers 503 with an HTML page. Today the parser throws, the log shows only "Can't load suggestions", and the cursor is empty. Afterwards the cursor is still empty, but the log reads Can't load suggestions for "nar": HTTP 503, and the parser never runs. Now take a reply whose tags_list is [{"t":"a"},{"x":1},{"t":"c"}]. Today the cursor holds one row, a with id 0, and c is lost. Afterwards it holds a with id 0 and c with id 2, and a warning names position 1.

A test should feed a mock server a 5xx response and assert an empty cursor. It should feed a list with a malformed middle entry and assert that the outer rows are present with ids 0 and 2. It should feed a body without tags_list and assert an empty cursor. It should also check that a fully valid reply still yields one row per tag, with ids 0, 1, 2 in order.

@@ -1,6 +1,7 @@
 /*
  * Builds suggestion rows as a MatrixCursor on the adapter's background filtering thread. Each
- * query asks the site's tag autocomplete for the typed text and adds one row per returned tag.
+ * query asks the site's tag autocomplete for the typed text and adds one row per usable tag.
+ * A failed request or an unreadable reply gives no rows, and a malformed entry is skipped alone.
  * Rows are inflated as plain one-line list items, and the tag text passes through Html.fromHtml,
  * so bold markup around the typed part is rendered rather than shown.
  */
@@ -37,6 +38,8 @@
  */
 public class SearchSuggestionsAdapter extends CursorAdapter {
 
+    private static final String TAG = "SearchSuggestions";
+
     public SearchSuggestionsAdapter(Context context, SearchView searchView, SearchableInfo searchable, Cursor c) {
         // Flags 0 means the CursorAdapter registers no auto-requery or content observer on the
         // cursor.
@@ -57,16 +60,32 @@
                 .appendQueryParameter("tag", constraint.toString()).build().toString();
         try {
             Response response = MainActivity.okHttpClient.newCall(new Request.Builder().url(url).build()).execute();
-            // The body is parsed whatever the status. A non-JSON reply ends in JSONException, and
-            // rows added before a failure stay in the cursor.
+            // A reply other than 2xx is an error page, not a tag list, so it gives no rows.
+            if (!response.isSuccessful()) {
+                Log.e(TAG, "Can't load suggestions for \"" + constraint + "\": HTTP " + response.code());
+                response.body().close();
+                return cursor;
+            }
+            // A non-JSON reply or one without tags_list ends in JSONException before any row is
+            // added, so it gives no rows.
             JSONArray tags = new JSONObject(response.body().string()).getJSONArray("tags_list");
             for (int i = 0; i < tags.length(); i++) {
-                String tag = tags.getJSONObject(i).getString("t");
-                // Row ids are the list positions 0, 1, 2 and so on, unique within one cursor.
+                // An entry that is not an object or has no "t" is skipped alone, so the other
+                // tags of the reply are still shown.
+                JSONObject entry = tags.optJSONObject(i);
+                String tag = entry == null ? null : entry.optString("t", null);
+                if (tag == null) {
+                    Log.w(TAG, "Skipping malformed suggestion at " + i + " for \"" + constraint + "\"");
+                    continue;
+                }
+                // Row ids are the list positions 0, 1, 2 and so on, unique within one cursor;
+                // skipped entries leave gaps.
                 cursor.addRow(new Object[]{i, tag, tag});
             }
-        } catch (IOException | JSONException e) {
-            Log.e("SearchSuggestions", "Can't load suggestions");
+        } catch (IOException e) {
+            Log.e(TAG, "Can't load suggestions for \"" + constraint + "\": network error", e);
+        } catch (JSONException e) {
+            Log.e(TAG, "Can't load suggestions for \"" + constraint + "\": unexpected reply", e);
         }
         return cursor;
     }
